The core metamodel declares well over a hundred attribute keys, grouped only by comment banners. Code that has to treat all the attributes of one kind of object alike, such as copying every collection attribute from one service data object to another or checking which share fields are filled, has to list the constants by hand. Each such list silently misses any key added to the section later. The metamodel itself should publish, for each section and for the model as a whole, a read-only list of its attributes in declaration order, so callers can walk them instead of keeping their own copies.

Today the class is nothing but public static final ServiceDataType constants. The only thing that says which constants belong together is a pair of banner comments such as "COLLECTION ATTRIBUTE META MODEL BEGIN" and "END". The class header even states that there are no methods. That is fine for code that reads one known key, like the collection summary or the share count. It is not enough for code that needs all keys of one object: the collection section alone has twenty-six constants, and the share section has nineteen.

The gap matters because the sections keep growing. The collection section already has late additions like the favorite flag, the permission vector and the path, written in a different indentation from the earlier entries. Any caller that copies or inspects "all collection attributes" through its own list of keys does not notice when another one arrives. The metamodel is the only place that knows the full membership of each section, so it should be the one to expose it.

I want one unmodifiable List<ServiceDataType> per section, declared at the end of that section just before its END banner. Each list holds that section's constants in the order they are declared. I name them after the banners: SERVER_ATTRIBUTES, USER_ATTRIBUTES, GROUP_ATTRIBUTES and so on, through COLLECTION_ATTRIBUTES, CUSTOM_COLUMN_ATTRIBUTES and COLLECTION_SHARE_ATTRIBUTES. Keeping each list inside its own section means that someone adding a constant to a section sees the list right below and is reminded to extend it. A single giant table at the bottom of the file would be easy to forget.

On top of the sections I add ALL_ATTRIBUTES, which concatenates the sixteen section lists in file order. Callers that want to search or validate across the whole model then have one entry point.

I considered other shapes the code itself suggests. Public ServiceDataType arrays would be the most direct, but a public static final array can be changed by anyone, and one caller reordering or nulling an entry would corrupt every other caller. Building the lists by reflection over the declared fields would never go out of date. However, the JDK does not promise any order for declared fields, and it would drag the static initializer into reflection for something that is really a fixed fact about the model. Turning the sections into enums would break every caller that passes these constants as ServiceDataType, such as the collection code that casts getData(CoreMetaModel.COLLECTION_ID) to String. So I choose explicit lists wrapped with Collections.unmodifiableList over Arrays.asList.

A key-to-constant lookup map would also be useful, but it needs an accessor on ServiceDataType for the key string. I have not checked that type's API from here, so that can be built on top of these lists by whoever needs it.

Two small private static helpers do the work. attributes(ServiceDataType...) wraps its varargs array. The array is created fresh for each call and never escapes, so the wrapped list cannot change underneath its readers. allAttributes() fills an ArrayList from each section list and returns it wrapped as unmodifiable. I write new ArrayList<ServiceDataType>() without the diamond, to stay with the plain style of this file. The class needs imports for ArrayList, Arrays, Collections and List, placed alphabetically among the existing Calendar, Map and Vector imports.

Static initialization order is the one real edge case. Static fields are initialized top to bottom, so each section list must come after the last constant it names. If it came earlier, a qualified reference would quietly put null into the list, and a simple-name reference would not compile. Placing each list just before its END banner guarantees that. ALL_ATTRIBUTES goes at the very end, after the collection share list, because allAttributes() reads the section list fields and would otherwise see nulls. Calling a static method from a field initializer is fine regardless of where the method is declared, so the helpers can sit at the bottom.

Some constants do not follow their section's key prefix, and I follow the banners rather than the prefixes. NESTED_FOLDER_FLAG sits in the user section, so USER_ATTRIBUTES includes it. CATEGORY sits in the custom column section, so CUSTOM_COLUMN_ATTRIBUTES includes it. COLLECTION_SHARE_COUNT belongs to the collection section, while COLLECTION_SHARE_PERMISSION is the only member of the collection share section. The member section also has a single entry, MEMBER_TYPE, and still gets its own list so that every section is treated alike.

No existing constant changes. Each key string, constructor call and the order in which ServiceDataType instances are created stay exactly as they are; the new lists create no ServiceDataType of their own. So if the ServiceDataType constructor registers instances anywhere, it still sees the same sequence. Every caller that reads or sets data through these constants keeps compiling and getting what it gets today. The casts on COLLECTION_FAVORITE, COLLECTION_SHARE_COUNT and COLLECTION_GROUP_COUNT are unaffected.

The class header comment claims the class has no methods. That becomes false, so I rewrite the last sentences to describe the section lists, the combined list, the private helpers, and the fact that there is still no mutable state.

As an example of the new behaviour: COLLECTION_ATTRIBUTES has size 26, starting with COLLECTION_ID and ending with COLLECTION_ISEXTERNAL. SERVER_ATTRIBUTES has 12 entries, from SERVER_LOCALE to SERVER_MULTI_TENANT. ALL_ATTRIBUTES has 141 entries: the sixteen sections contribute 12, 6, 5, 4, 1, 10, 12, 12, 6, 8, 2, 12, 19, 26, 5 and 1. Today a caller who wants "every collection key" has no answer other than its own list. Calling add or remove on any of the new lists throws UnsupportedOperationException.

A test should pin down the part that can silently rot. Using reflection over CoreMetaModel's public static final fields of type ServiceDataType, it should assert that each one appears exactly once in ALL_ATTRIBUTES and that ALL_ATTRIBUTES contains nothing else. That way a constant added without updating its section list fails at build time. It should also check that no list contains null, which would reveal an ordering mistake in initialization. It should assert a couple of section sizes and boundary elements, such as the collection list's first and last entries, and confirm that mutation throws UnsupportedOperationException.

@@ -4,14 +4,20 @@
  * share, collection, custom column and collection share data. Each constant is built from a dotted
  * key string and, where a second argument is given, the Java class its values are declared with.
  * Constants given only a key use the one-argument constructor and take whatever default that
- * constructor sets. The class has no methods and no mutable state: each constant is a public
- * static final instance created once, in declaration order, when the class initializes.
+ * constructor sets. Each constant is a public static final instance created once, in declaration
+ * order, when the class initializes. At the end of every section an unmodifiable list names that
+ * section's constants in declaration order, and a final unmodifiable list joins all sections in
+ * file order. Two private helpers build these lists; the class still holds no mutable state.
  */
 package com.ibm.documents.connector.services.data;
 
 import com.ibm.documents.connector.services.data.internal.ServiceDataType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -75,6 +81,23 @@
             "server.multitenant");
     
     
+    /**
+     * All server attributes above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<ServiceDataType> SERVER_ATTRIBUTES = attributes(
+            SERVER_LOCALE,
+            SERVER_UTC_OFFSET,
+            SERVER_VERSION,
+            SERVER_SERVICE_VERSION,
+            SERVER_PRODUCT_NAME,
+            SERVER_PROPERTIES_KEY,
+            SERVER_PROPERTIES_VALUE,
+            SERVER_CAPABILITIES_KEY,
+            SERVER_CAPABILITIES_VALUE,
+            SERVER_ENVIRONMENT,
+            SERVER_VISITOR_MODEL,
+            SERVER_MULTI_TENANT);
+    
     // -- SERVER ATTRIBUTE META MODEL END -------------------------------------
 
     // -- USER ATTRIBUTE META MODEL BEGIN -------------------------------------
@@ -103,6 +126,17 @@
      */
     public static final ServiceDataType NESTED_FOLDER_FLAG = new ServiceDataType(
             "nested.folder.flag", Boolean.class); // /<boolean>
+    /**
+     * All user attributes above, in declaration order, including the nested folder flag that is
+     * declared in this section.
+     */
+    public static final List<ServiceDataType> USER_ATTRIBUTES = attributes(
+            USER_DN,
+            USER_NAME,
+            USER_EMAIL,
+            USER_IMAGE,
+            USER_ACTIVE_STATUS,
+            NESTED_FOLDER_FLAG);
     // -- USER ATTRIBUTE META MODEL END ---------------------------------------
 
     // -- GROUP ATTRIBUTE META MODEL BEGIN ------------------------------------
@@ -121,6 +155,15 @@
      */
     public static final ServiceDataType GROUP_VIRTUAL = new ServiceDataType(
             "group.virtual", Boolean.class); // /<boolean>
+    /**
+     * All group attributes above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<ServiceDataType> GROUP_ATTRIBUTES = attributes(
+            GROUP_DN,
+            GROUP_NAME,
+            GROUP_EMAIL,
+            GROUP_IMAGE,
+            GROUP_VIRTUAL);
 	// -- GROUP ATTRIBUTE META MODEL END --------------------------------------
 
     // -- ROLE ATTRIBUTE META MODEL BEGIN -------------------------------------
@@ -138,11 +181,24 @@
      */
     public static final ServiceDataType ROLE_MODIFIED = new ServiceDataType(
             "role.modified", Calendar.class); // /<datetime>
+    /**
+     * All role attributes above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<ServiceDataType> ROLE_ATTRIBUTES = attributes(
+            ROLE_TYPE,
+            ROLE_ID,
+            ROLE_TITLE,
+            ROLE_MODIFIED);
     // -- ROLE ATTRIBUTE META MODEL END ---------------------------------------
 
     // -- MEMBER ATTRIBUTE META MODEL BEGIN -----------------------------------
     public static final ServiceDataType MEMBER_TYPE = new ServiceDataType(
             "member.type");
+    /**
+     * The single member attribute above, as an unmodifiable list.
+     */
+    public static final List<ServiceDataType> MEMBER_ATTRIBUTES = attributes(
+            MEMBER_TYPE);
     // -- MEMBER ATTRIBUTE META MODEL END -------------------------------------
 
     // -- DYNAMIC ATTRIBUTE META MODEL BEGIN ----------------------------------
@@ -178,6 +234,20 @@
             "dynamic.boolean.key");
     public static final ServiceDataType DYNAMIC_BOOLEAN_VALUES = new ServiceDataType(
             "dynamic.boolean.values", boolean[].class);
+    /**
+     * All dynamic key and value attributes above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<ServiceDataType> DYNAMIC_ATTRIBUTES = attributes(
+            DYNAMIC_STRING_KEY,
+            DYNAMIC_STRING_VALUES,
+            DYNAMIC_DATE_KEY,
+            DYNAMIC_DATE_VALUES,
+            DYNAMIC_LONG_KEY,
+            DYNAMIC_LONG_VALUES,
+            DYNAMIC_DOUBLE_KEY,
+            DYNAMIC_DOUBLE_VALUES,
+            DYNAMIC_BOOLEAN_KEY,
+            DYNAMIC_BOOLEAN_VALUES);
     // -- DYNAMIC ATTRIBUTE META MODEL END-------------------------------------
 
     // -- PROPERTY SHEET ATTRIBUTE META MODEL BEGIN ---------------------------
@@ -223,6 +293,23 @@
     public static final ServiceDataType PROPERTY_SHEET_BOOLEAN_VALUES = new ServiceDataType(
     		"property.sheet.boolean.values", Vector.class);
     
+    /**
+     * All property sheet attributes above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<ServiceDataType> PROPERTY_SHEET_ATTRIBUTES = attributes(
+            PROPERTY_SHEET_TYPE_ID,
+            PROPERTY_SHEET_TYPE_TITLE,
+            PROPERTY_SHEET_TYPE_TEMPLATE,
+            PROPERTY_SHEET_EXTRACTED,
+            PROPERTY_SHEET_LABEL,
+            PROPERTY_SHEET_TITLE,
+            PROPERTY_SHEET_DESCRIPTION,
+            PROPERTY_SHEET_STRING_VALUES,
+            PROPERTY_SHEET_DATE_VALUES,
+            PROPERTY_SHEET_LONG_VALUES,
+            PROPERTY_SHEET_DOUBLE_VALUES,
+            PROPERTY_SHEET_BOOLEAN_VALUES);
+    
     // -- PROPERTY SHEET ATTRIBUTE META MODEL END
     // -----------------------------------------
 
@@ -276,6 +363,22 @@
      */
     public static final ServiceDataType DOCUMENT_TYPE_COMPOSITION = new ServiceDataType(
             "document.type.composition", Boolean.class);
+    /**
+     * All document type attributes above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<ServiceDataType> DOCUMENT_TYPE_ATTRIBUTES = attributes(
+            DOCUMENT_TYPE_ID,
+            DOCUMENT_TYPE_PATH,
+            DOCUMENT_TYPE_TITLE,
+            DOCUMENT_TYPE_APPROVAL_TYPE,
+            DOCUMENT_TYPE_APPROVAL_TYPE_VALUE,
+            DOCUMENT_TYPE_VERSIONING,
+            DOCUMENT_TYPE_VERSIONING_VALUE,
+            DOCUMENT_TYPE_TEMPLATE,
+            DOCUMENT_TYPE_TEMPLATE_EXTENSION,
+            DOCUMENT_TYPE_PROPERTY_SHEET_TYPES,
+            DOCUMENT_TYPE_DEFAULT_EXTENSION,
+            DOCUMENT_TYPE_COMPOSITION);
     // -- DOCUMENT TYPE ATTRIBUTE META MODEL END
     // ------------------------------------
 
@@ -301,6 +404,16 @@
             "recommendation.owner.email");
     public static final ServiceDataType RECOMMENDATION_OWNER_NAME = new ServiceDataType(
             "recommendation.owner.name");
+    /**
+     * All recommendation attributes above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<ServiceDataType> RECOMMENDATION_ATTRIBUTES = attributes(
+            RECOMMENDATION_DOCUMENT_ID,
+            RECOMMENDATION_TITLE,
+            RECOMMENDATION_MODIFIED,
+            RECOMMENDATION_OWNER_DN,
+            RECOMMENDATION_OWNER_EMAIL,
+            RECOMMENDATION_OWNER_NAME);
     // -- RECOMMENDATION DOCUMENT TYPE ATTRIBUTE META MODEL END
     // ------------------------
 
@@ -330,6 +443,18 @@
             "download.version.number", Integer.class); // /<integer>
     public static final ServiceDataType DOWNLOAD_VERSION_ID = new ServiceDataType(
             "download.version.id");
+    /**
+     * All download attributes above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<ServiceDataType> DOWNLOAD_ATTRIBUTES = attributes(
+            DOWNLOAD_DOCUMENT_ID,
+            DOWNLOAD_TITLE,
+            DOWNLOAD_MODIFIED,
+            DOWNLOAD_OWNER_DN,
+            DOWNLOAD_OWNER_EMAIL,
+            DOWNLOAD_OWNER_NAME,
+            DOWNLOAD_VERSION_NUMBER,
+            DOWNLOAD_VERSION_ID);
     // -- DOWNLOAD DOCUMENT TYPE ATTRIBUTE META MODEL END
     // ------------------------
     
@@ -341,6 +466,12 @@
      * marks it as numeric.
      */
     public static final ServiceDataType TAG_WEIGHT = new ServiceDataType("tag.weight");
+    /**
+     * Both tag attributes above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<ServiceDataType> TAG_ATTRIBUTES = attributes(
+            TAG_NAME,
+            TAG_WEIGHT);
     // -- TAG ATTRIBUTE META MODEL END  
     // --------------------------------------------------
     
@@ -381,6 +512,22 @@
             "comment.modified", Calendar.class); /* <datetime> */
     public static final ServiceDataType COMMENT_CREATED = new ServiceDataType(
             "comment.created", Calendar.class); /* <datetime> */
+    /**
+     * All comment attributes above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<ServiceDataType> COMMENT_ATTRIBUTES = attributes(
+            COMMENT_ID,
+            COMMENT_DOCUMENT_ID,
+            COMMENT_TITLE,
+            COMMENT_CONTENT,
+            COMMENT_OWNER_DN,
+            COMMENT_OWNER_EMAIL,
+            COMMENT_OWNER_NAME,
+            COMMENT_MODIFIER_DN,
+            COMMENT_MODIFIER_EMAIL,
+            COMMENT_MODIFIER_NAME,
+            COMMENT_MODIFIED,
+            COMMENT_CREATED);
     // -- COMMENT ATTRIBUTE META MODEL END
     // --------------------------------------------------
     
@@ -453,6 +600,29 @@
      */
     public static final ServiceDataType SHARE_DOWNLOAD_VERSION_NUMBER = new ServiceDataType(
     		"share.download.version.number", Integer.class); /* <integer> */ 
+    /**
+     * All share attributes above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<ServiceDataType> SHARE_ATTRIBUTES = attributes(
+            SHARE_ID,
+            SHARE_GROUP_ID,
+            SHARE_DOCUMENT_ID,
+            SHARE_TITLE,
+            SHARE_SUMMARY,
+            SHARE_OWNER_DN,
+            SHARE_OWNER_EMAIL,
+            SHARE_OWNER_NAME,
+            SHARE_DOCUMENT_OWNER_DN,
+            SHARE_DOCUMENT_OWNER_EMAIL,
+            SHARE_DOCUMENT_OWNER_NAME,
+            SHARE_WITH_USER_DN,
+            SHARE_WITH_USER_EMAIL,
+            SHARE_WITH_USER_NAME,
+            SHARE_PROPAGATION,
+            SHARE_MODIFIED,
+            SHARE_CREATED,
+            SHARE_WITH_USERS,
+            SHARE_DOWNLOAD_VERSION_NUMBER);
     // -- SHARE ATTRIBUTE META MODEL END
     // --------------------------------------------------
     
@@ -557,6 +727,38 @@
     public static final ServiceDataType COLLECTION_ISEXTERNAL = new ServiceDataType(
             "collection.isexternal");
     
+    
+    /**
+     * All collection attributes above, in declaration order, as an unmodifiable list. The
+     * collection share permission has its own section and list further down.
+     */
+    public static final List<ServiceDataType> COLLECTION_ATTRIBUTES = attributes(
+            COLLECTION_ID,
+            COLLECTION_TITLE,
+            COLLECTION_CONTENT,
+            COLLECTION_OWNER_DN,
+            COLLECTION_OWNER_EMAIL,
+            COLLECTION_OWNER_NAME,
+            COLLECTION_MODIFIER_DN,
+            COLLECTION_MODIFIER_EMAIL,
+            COLLECTION_MODIFIER_NAME,
+            COLLECTION_MODIFIED,
+            COLLECTION_CREATED,
+            COLLECTION_LABEL,
+            COLLECTION_SUMMARY,
+            COLLECTION_VISIBILITY,
+            COLLECTION_TYPE,
+            COLLECTION_ITEM_COUNT,
+            COLLECTION_SHARE_COUNT,
+            COLLECTION_MAPPING_ROLE2USERS,
+            COLLECTION_MAPPING_ROLE2GROUPS,
+            COLLECTION_TOTAL_RESULTS,
+            COLLECTION_USER_COUNT,
+            COLLECTION_GROUP_COUNT,
+            COLLECTION_FAVORITE,
+            COLLECTION_PERMISSION,
+            COLLECTION_PATH,
+            COLLECTION_ISEXTERNAL);
     
     // -- COLLECTION ATTRIBUTE META MODEL END
     // --------------------------------------------------
@@ -582,13 +784,68 @@
 	 */
 	public static final ServiceDataType CATEGORY = new ServiceDataType(
 			"category");
+	/**
+	 * All custom column attributes above, including the category declared in this section, in
+	 * declaration order, as an unmodifiable list.
+	 */
+	public static final List<ServiceDataType> CUSTOM_COLUMN_ATTRIBUTES = attributes(
+			CUSTOM_COLUMN_ID,
+			CUSTOM_COLUMN_LABEL,
+			CUSTOM_COLUMN_DATA,
+			CUSTOM_COLUMN_ICON_FIELD,
+			CATEGORY);
 	// -- CUSTOM COLUMN ATTRIBUTES META MODEL END ---------------------------
 
 	// -- COLLECTION SHARE ATTRIBUTE META MODEL BEGIN
 	// --------------------------------------------------
 	public static final ServiceDataType COLLECTION_SHARE_PERMISSION = new ServiceDataType(
 			"collection.share.permission");
+	/**
+	 * The single collection share attribute above, as an unmodifiable list.
+	 */
+	public static final List<ServiceDataType> COLLECTION_SHARE_ATTRIBUTES = attributes(
+			COLLECTION_SHARE_PERMISSION);
 	// -- COLLECTION SHARE ATTRIBUTE META MODEL END
 	// --------------------------------------------------
 
+	/**
+	 * Every attribute of the core metamodel, section by section in file order, as an
+	 * unmodifiable list. It must stay below all section lists, because static fields are
+	 * initialized in declaration order.
+	 */
+	public static final List<ServiceDataType> ALL_ATTRIBUTES = allAttributes();
+
+	/**
+	 * Wraps the given types, in the order given, in a list that rejects changes.
+	 */
+	private static List<ServiceDataType> attributes(ServiceDataType... types)
+	{
+		return Collections.unmodifiableList(Arrays.asList(types));
+	}
+
+	/**
+	 * Joins all section lists in file order into one list that rejects changes.
+	 */
+	private static List<ServiceDataType> allAttributes()
+	{
+		List<ServiceDataType> all = new ArrayList<ServiceDataType>();
+		all.addAll(SERVER_ATTRIBUTES);
+		all.addAll(USER_ATTRIBUTES);
+		all.addAll(GROUP_ATTRIBUTES);
+		all.addAll(ROLE_ATTRIBUTES);
+		all.addAll(MEMBER_ATTRIBUTES);
+		all.addAll(DYNAMIC_ATTRIBUTES);
+		all.addAll(PROPERTY_SHEET_ATTRIBUTES);
+		all.addAll(DOCUMENT_TYPE_ATTRIBUTES);
+		all.addAll(RECOMMENDATION_ATTRIBUTES);
+		all.addAll(DOWNLOAD_ATTRIBUTES);
+		all.addAll(TAG_ATTRIBUTES);
+		all.addAll(COMMENT_ATTRIBUTES);
+		all.addAll(SHARE_ATTRIBUTES);
+		all.addAll(COLLECTION_ATTRIBUTES);
+		all.addAll(CUSTOM_COLUMN_ATTRIBUTES);
+		all.addAll(COLLECTION_SHARE_ATTRIBUTES);
+		return Collections.unmodifiableList(all);
+	}
+
 }
